The clip helpers in ProjectCompat resolve the video track group again and again. removeVideoTrackByIndex and isTrivial each look it up twice. setClipList looks it up once per clip, because every clip goes through addClip, and that also lays out the whole group after each clip. Replacing a list of n clips therefore does n full layouts to reach one result.

There is also an inconsistency. When setClipList is given an empty list, the video group is emptied but the document keeps its old duration. Removing the last clip, by contrast, brings the duration to 0.

Wanted: each operation resolves the group once and lays the clips out once. Every public result stays the same except that an empty clip list leaves the duration at 0.

Every public helper here except getRawIndex, reset and isMusicPaster starts from getVideoTrackGroup. That method scans the root's children for the group named "video-group" and creates and appends one when the scan fails. It is cheap enough in isolation, but the helpers chain into each other without passing the group along.

removeVideoTrackByIndex resolves the group for its own use and then calls getVideoTrackByIndex, which resolves it a second time. isTrivial does the same through getVideoTrackByIndex and getVideoTrackCount. setClipList resolves it once to empty it, then calls addClip for each clip. addClip resolves the group again, appends the track, and runs relayout over every child of the group.

The relayout repetition is the clearest waste. With three clips of 1 s, 2 s and 3 s, setClipList today lays out one track, then two, then three. After the last pass the start and in points are 0, 1 and 3, the out points are 1, 3 and 6, and the document duration is 6. Only the final pass matters, because relayout recomputes every position from time 0 each time.

There is also an edge where setClipList disagrees with the rest of the file. If the list is empty, the while loop empties the group, the for loop never runs, and relayout is never called. The document duration stays at whatever it was, say 6 from the example above, while the video group is empty. removeVideoTrackByIndex on the last remaining clip does call relayout, which sums nothing and sets the duration to 0. So an empty video group means duration 0 through one path and a stale value through the other.

The shape I want is to split the two concerns that addClip mixes. The first is creating a track with its path and TrackMetadata1 and appending it to a known group. The second is laying the group out. I pull the first into a private appendClip that takes the document and the already resolved group and returns the track. addClip becomes: resolve the group, appendClip, relayout, return the track.

Callers of addClip see exactly what they see today. That includes the recorder's clip manager and a test that adds a clip with raw index 2 and a one-second duration. The same metadata gets filled in, in the same order: duration in seconds from the microseconds, then rawIndex, then the file size read before the track is appended. Then comes the single relayout.

setClipList then resolves the document and the group once. It empties the group with the existing loop, appends every clip through appendClip with its position as raw index, and calls relayout once at the end. For the three-clip example the result is identical: points 0/1/3 and 1/3/6, duration 6.

For an empty list, the trailing relayout now runs over an empty group and sets the duration to 0. I want that, and the task asks for it. I update the Javadoc of setClipList to say the clips are laid out once and that an empty list leaves the duration at 0. The plugin that feeds the recorder's clip list into the project probably relies only on the clips being in place, so the corrected duration should not surprise it, but that is worth checking in the plugin.

For the index lookups I add a private getClipAt that takes a resolved group and an index, and does the same bounds check as today: null for a negative index or one at or past the length. getVideoTrackByIndex becomes a one-line delegation to it with getVideoTrackGroup(project). That keeps its public signature and its @Nullable contract, which the list model and the merge exporter depend on. removeVideoTrackByIndex calls getClipAt with the group it already holds, so an out-of-range index still returns early without touching the group or the duration.

isTrivial needs care because getVideoTrackGroup has a side effect: it may append a group to the root, which changes the root's child count that isTrivial then tests. Today the group is resolved first, inside getVideoTrackByIndex, and only afterwards is the root's length read. I keep that order. The new body resolves the group first, takes the clip at 0 from it, and then evaluates the same three conditions: the root has exactly one child, the group has exactly one child, and the clip's file is at most maxSize bytes.

The short-circuit still guarantees clip is non-null when its path is read, since a group length of 1 means index 0 exists. A document with only a music track still reports false, because the group is appended before the root is counted, just as now.

I considered a lookup that finds the group without creating it, so read-only queries would stop mutating the document. That would change what getVideoTrackCount and isTrivial leave behind in the document, and it is a different question from this one, so I leave getVideoTrackGroup alone. I also keep relayout's signature, since it already takes the document and group explicitly and fits the new helpers as is.

A test should pin down three things. First, setClipList with clips of 1 s, 2 s and 3 s yields start times 0, 1, 3, out points 1, 3, 6 and duration 6, with raw indices 0, 1, 2. Second, setClipList with an empty list after that yields zero tracks and duration 0. Third, removeVideoTrackByIndex with an index of -1 or equal to the count leaves both the count and the duration unchanged.

@@ -52,7 +52,15 @@
      */
     @Nullable
     public static VideoTrack getVideoTrackByIndex(Project project, int index) {
-        DomNodeList<? extends Node2> list = getVideoTrackGroup(project).getChildNodes();
+        return getClipAt(getVideoTrackGroup(project), index);
+    }
+
+    /**
+     * The clip at the position within an already resolved video group, null when there is none.
+     */
+    @Nullable
+    private static VideoTrack getClipAt(TrackGroup videoGroup, int index) {
+        DomNodeList<? extends Node2> list = videoGroup.getChildNodes();
         if (index < 0 || index >= list.getLength()) {
             return null;
         }
@@ -65,7 +73,7 @@
      */
     public static void removeVideoTrackByIndex(Project project, int index) {
         TrackGroup videoGroup = getVideoTrackGroup(project);
-        VideoTrack track = getVideoTrackByIndex(project, index);
+        VideoTrack track = getClipAt(videoGroup, index);
         if (track == null) {
             return;
         }
@@ -80,6 +88,17 @@
     public static VideoTrack addClip(Project project, int rawIndex, String videoFile, long durationUs) {
         TixelDocument document = project.getDocument();
         TrackGroup videoGroup = getVideoTrackGroup(project);
+        VideoTrack track = appendClip(document, videoGroup, rawIndex, videoFile, durationUs);
+        relayout(document, videoGroup);
+        return track;
+    }
+
+    /**
+     * Creates the clip track with its file, duration and raw index and appends it to the video
+     * group; its timing is left to relayout.
+     */
+    private static VideoTrack appendClip(TixelDocument document, TrackGroup videoGroup, int rawIndex,
+                                         String videoFile, long durationUs) {
         VideoTrack track = document.createNode(VideoTrack.class);
         track.setPath(videoFile);
         TrackMetadata1 metadata = getTrackMetadata(track);
@@ -87,7 +106,6 @@
         metadata.rawIndex = rawIndex;
         metadata.fileSize = new File(videoFile).length();
         videoGroup.appendChild(track);
-        relayout(document, videoGroup);
         return track;
     }
 
@@ -96,9 +114,10 @@
      * is at most maxSize bytes; that file is the video (getTrivialPath).
      */
     public static boolean isTrivial(Project project, long maxSize) {
-        VideoTrack clip = getVideoTrackByIndex(project, 0);
+        TrackGroup videoGroup = getVideoTrackGroup(project);
+        VideoTrack clip = getClipAt(videoGroup, 0);
         return project.getDocument().getDocumentElement().getChildNodes().getLength() == 1
-                && getVideoTrackCount(project) == 1 && new File(clip.getPath()).length() <= maxSize;
+                && videoGroup.getChildNodes().getLength() == 1 && new File(clip.getPath()).length() <= maxSize;
     }
 
     public static String getTrivialPath(Project project) {
@@ -107,16 +126,20 @@
 
     /**
      * Makes the recorded clips the project's video: the video group is emptied, then each clip is
-     * appended in order with its position as raw index.
+     * appended in order with its position as raw index, and the clips are laid out once at the end
+     * (an empty list leaves the document duration at 0).
      */
     public static void setClipList(Project project, List<TPVideoBean> clips) {
+        TixelDocument document = project.getDocument();
         TrackGroup videoGroup = getVideoTrackGroup(project);
         while (videoGroup.getChildNodes().getLength() > 0) {
             videoGroup.removeChild(videoGroup.getChildNodes().item(0));
         }
         for (int i = 0; i < clips.size(); i++) {
-            addClip(project, i, clips.get(i).videoFile, clips.get(i).getDurationMicros());
+            TPVideoBean clip = clips.get(i);
+            appendClip(document, videoGroup, i, clip.videoFile, clip.getDurationMicros());
         }
+        relayout(document, videoGroup);
     }
 
     public static int getRawIndex(@NonNull Track track) {
